The download task list always reaches the screen in the order the server sent it, so a screen that wants certain statuses at the top has to rearrange the rows itself. Let whoever creates the model say which task statuses should come first, and in what order. Tasks with any other status should follow in their existing order. Without such a preference, the list must stay exactly as it is today.

At the end of onSuccess the mapped rows are collected with ?.toMutableList() and that list goes straight to notifySuccessToListener. Nothing between the two looks at the order, and the only things a caller can set on the model are isGame and oaid. A screen that wants the tasks of one status on top therefore has to reorder the rows after the listener has fired. The model is the better place, because it is where the rows become TaskUiModel objects with a numeric status.

I add a public property, statusOrder, a list of Int that is empty by default, and pass the list through a private helper just before the listener is told. I prefer a property in the class body to a third constructor parameter. DownloadTaskViewModel builds the model with a bare DownloadTaskModel(), which would survive either choice, but a property leaves the constructor signature alone for any caller that passes both arguments, including a Java one. I also don't want to hard-code an order here: these lines don't say what each status number means, so the screen that knows should supply the numbers.

The helper ranks each task by the position of its status in statusOrder, and a status that is not listed gets the size of the list as its rank, which puts it after all listed ones. sortedBy is stable, so tasks of equal rank keep their relative order. Take four tasks A, B, C and D with statuses 0, 2, 1 and 2. Today the listener receives A, B, C, D. With statusOrder set to 2, 1 the ranks are 2, 0, 1 and 0, so it receives B, D, C, A. With statusOrder left empty it still receives A, B, C, D, in the very same list object.

The list can be null because of the safe call, and the helper hands that null on, so a caller can still tell it from an empty list. sortedBy may return a read-only list for very short inputs, so I finish with toMutableList; the listener gets a mutable list today and some receiver probably appends to it or clears it. A status named twice in statusOrder counts at its first position, since indexOf finds that one. The preference is read when a response is handled, so setting it later does not rearrange rows already delivered. netData is passed on untouched, which means anyone reading the raw response still sees the server's order. The helper reads status back from TaskUiModel, which is probably a plain property there, but that has to be checked.

A test should pin down the four-task example, including B staying ahead of D, and a status absent from the preference landing at the end. It should also check that an empty preference delivers the rows unchanged and that a null list stays null with a preference set.

@@ -17,6 +17,14 @@
 
 class DownloadTaskModel(var isGame: Boolean = false, var oaid: String? = "") :
     BaseModel<DownloadTaskResponse, List<TaskUiModel>>() {
+
+    /**
+     * Task statuses to show first, in the wanted order. Tasks with any other status follow them,
+     * and tasks that share a status keep the order of the response. Empty means that the order of
+     * the response is left alone. Read when a response is handled, so set it before calling load.
+     */
+    var statusOrder: List<Int> = emptyList()
+
     override fun isPaging(): Boolean {
         return true
     }
@@ -102,6 +110,24 @@
                 )
             }
         } ?.toMutableList()
-        notifySuccessToListener(netData, list, isFromCached)
+        // Only the mapped rows are reordered; netData keeps the order of the response.
+        notifySuccessToListener(netData, orderByStatus(list), isFromCached)
+    }
+
+    private fun orderByStatus(tasks: List<TaskUiModel>?): List<TaskUiModel>? {
+        val order = statusOrder
+        if (tasks == null || order.isEmpty()) {
+            return tasks
+        }
+        // sortedBy is stable, so tasks of equal rank stay in the order they came in.
+        return tasks.sortedBy { task ->
+            val rank = order.indexOf(task.status)
+            if (rank >= 0) {
+                rank
+            } else {
+                // A status that is not listed goes after all listed ones.
+                order.size
+            }
+        }.toMutableList()
     }
 }
